The standard dialogs with OK, Cancel and Help buttons only react to the buttons themselves. Someone typing in a filter field has to reach for the mouse or tab across to back out or ask for help. Please make Escape do what Cancel does and F1 do what Help does in all of these dialogs, including those that override the cancel or help behaviour. This should apply only to the dialog that has the focus, with no modifier keys held, and only while the matching button is on screen and enabled. A component that uses the key itself keeps it.

The class promises a standard dialog with OK, Cancel and Help buttons, and everything it does with them starts from an ActionEvent. The comment on actionPerformed says so: a click arrives, and if its source is Cancel or Help, then clickedCancel() or clickedHelp() is called. The only event type imported is ActionEvent, and the class declares no key interface, so at this level the keyboard has no route to either action except by moving focus to the button. For dialogs that are mostly about typing filter values, that is an awkward gap.

The natural place for the fix is here and not in each dialog. The filter dialogs and the sample interval dialog all extend this class, and several of them override clickedHelp(), while PTDataItemDialog overrides clickedCancel() and calls up to it. If the key produces the same kind of event as a click and goes through actionPerformed, all those overrides take effect without being touched. DBObjFilterDialog overrides actionPerformed and passes events to super, so going through that method, and not straight to clickedCancel(), matters too.

A KeyListener on the two buttons would be the smallest thing, but it only hears keys while a button has focus, which is exactly when the user needs it least. Adding listeners to every child component would depend on how each subclass builds its contents, and NumFilterDialog already implements KeyListener for its own purposes, so I do not want to share those method names. A KeyEventPostProcessor registered with the KeyboardFocusManager sees a key after the focused component has had it, wherever focus is. It also lets me check isConsumed(), so a component that uses Escape itself and consumes it keeps it.

That registration is global, so its lifetime needs care. I tie it to addNotify() and removeNotify(), which bracket the period in which the dialog has a native peer; disposing a window goes through removeNotify(), so a closed dialog is not left registered. The manager accepts the same processor twice, and I cannot rule out some dialog calling addNotify() explicitly, so I remove before adding; removing something that is not registered is harmless. The dialog itself implements the interface, rather than holding a handler in a field, because a field would still be null if a superclass constructor ever created the peer.

Several dialogs may have peers at once, and each would then be asked about every key. Comparing getFocusedWindow() with this restricts the answer to the one in use. I also require the button to be showing and enabled. A subclass that lays out its own row without Help should not gain a hidden F1, and a disabled Cancel should not be bypassed. The showing check also covers a dialog whose own key listener has just closed it on the same press.

Take a plain Escape pressed in a text field. Today the class has nothing that receives it, so nothing happens here. With the new method the event has ID KEY_PRESSED, getModifiersEx() is 0 and the key code is VK_ESCAPE, so an ActionEvent with _cancelButton as its source reaches actionPerformed, and the method returns true. Take Shift+F1 instead: getModifiersEx() is SHIFT_DOWN_MASK, not 0, so the method returns false and the key carries on as it does now.

Only presses count. The release that follows an Escape may land in another window once the dialog closes, and it must not cancel that one as well. The synthetic event carries the button's resource label as its command, which is probably what a real click sends, since the label is the usual default for a button.

A test should press Escape with focus in a field and see the same result as clicking Cancel, then do the same for F1 and an overridden clickedHelp(). It should also pin the refusals: a consumed event, a modified key, a disabled button, and a second open dialog without focus. I would also check by hand that Escape on an open drop-down list closes only the list, since a native list may not consume the key.

@@ -1,12 +1,17 @@
 package sybase.monclt.mcgui;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import sybase.monclt.res.CommonRes;
 
 //	Description:
 //	    Standard dialog box implementation.  Has OK, Cancel and Help buttons.
+//	    The Escape key acts as Cancel and the F1 key as Help.
 public abstract class MonStdDialog extends MonOKDialog
+    implements KeyEventPostProcessor
     {
     //	Cancel and Help buttons.
     private MonitorButton _cancelButton;
@@ -37,6 +42,24 @@
         return _helpButton;
         }
 
+    //  Watches the keyboard from here until removeNotify().  Removing first
+    //  keeps a repeated call from registering the dialog twice.
+    public void addNotify()
+        {
+        super.addNotify();
+        KeyboardFocusManager mgr =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        mgr.removeKeyEventPostProcessor(this);
+        mgr.addKeyEventPostProcessor(this);
+        }
+
+    public void removeNotify()
+        {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventPostProcessor(this);
+        super.removeNotify();
+        }
+
     //  Builds the row holding the OK, Cancel and Help buttons.
     protected MonButtonRow getButtonRow()
         {
@@ -51,7 +74,8 @@
         }
 
     //	Description:
-    //      Called when the user clicks a button in the dialog.  If the source
+    //      Called when the user clicks a button in the dialog, or presses a
+    //      key that stands for one.  If the source
     //      is the Cancel or Help buttons then clickedCancel() or clickedHelp()
     //      is called respectively.
     //  Args:
@@ -91,4 +115,32 @@
             CommonRes.getRes().MsgHelpNotAvailable());
         }
 
+    //	Description:
+    //      Lets a plain Escape or F1 stand for a click on the Cancel or Help
+    //      button, unless the focused component has consumed the key.
+    //  Args:
+    //      evt: KeyEvent object containing information for the event.
+    public boolean postProcessKeyEvent(KeyEvent evt)
+        {
+        if (evt.getID() != KeyEvent.KEY_PRESSED || evt.isConsumed()
+            || evt.getModifiersEx() != 0)
+            return false;
+
+        boolean cancel = evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (!cancel && evt.getKeyCode() != KeyEvent.VK_F1)
+            return false;
+
+        //  Act only for the focused dialog, and only if the user could click.
+        MonitorButton button = cancel ? _cancelButton : _helpButton;
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusedWindow() != this
+            || !button.isShowing() || !button.isEnabled())
+            return false;
+
+        CommonRes res = CommonRes.getRes();
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+            cancel ? res.ButtonCancel() : res.ButtonHelp()));
+        return true;
+        }
+
     } // End of class MonStdDialog.
